When the trip overview sheet cannot be set up, the failure says too little, and in one case it is wrong. A dim overlay without its required behavior is reported as missing a BottomSheetBehavior, which sends the reader to the wrong view. A missing map fragment ends in a bare cast error, and a child fragment that cannot be created does not say what it was needed for. Each of these failures should name the view or fragment concerned, what was expected and what was found. Setup that works today must behave as before.

The setup code in onViewCreated depends on a few things it cannot check at compile time: the behaviors attached to two views, the fragment behind R.id.fragment_tripMap, and child fragment classes that are created by reflection. All of them already fail early when something is off, which is right. What they lack is a message that lets someone fix the layout or the class without attaching a debugger.

The clearest fault is the dim overlay. The code casts layoutParams.behavior to DimmingBackgroundBehavior, but when that yields null it throws "The view is not associated with BottomSheetBehavior". That text is false for this view, because no BottomSheetBehavior is wanted there. It is also the same wording that Material's own BottomSheetBehavior.from uses, so the reader goes looking at binding.bottomSheet when the fault is in binding.dimOverlay.

The sheet itself has a milder version of the problem. BottomSheetBehavior.from throws its own generic text when the view has the wrong parent or the wrong kind of behavior, and the safe cast after it throws a second text. All of them say only "the view". None says which view it was or which behavior was actually attached, although the code has both at hand.

The map fragment is worse off, since it is a plain cast. If findFragmentById returns null, Kotlin raises a NullPointerException about null not being castable to a non-null type. If another fragment sits under that id, a ClassCastException follows. Neither mentions fragment_tripMap, which is the one thing to search for in the layout. The final cast to T in ensureFragment has the same weakness for a fragment found under a tag.

The third group is createInstance. It throws an IllegalArgumentException when a class does not have exactly one constructor that is callable without arguments, and an InvocationTargetException when the constructor itself throws. The first names the class but not its purpose, and the second hides the real exception one level down. For modules and the sticky fragment, the class follows from the view state, so the state is the missing half of the explanation.

I want one place for each kind of requirement, rather than four longer strings at the call sites. requireBehavior takes a view, checks its layout params and then its behavior, and serves both the sheet and the overlay. The expected type in its message comes from the reified T, so the text can no longer name a different behavior from the one the code casts to. That mismatch is exactly how the overlay message went wrong.

Only correcting the word in the overlay message would be the smallest fix, but it would still leave "the view" unnamed and the actual behavior unknown. Falling back when something is missing, for instance by running without dimming or without a map, is not a good answer either. dimOverlayBehavior and tripMapFragment are assigned here for later use, and a fallback would turn a clear layout mistake into a half-working screen. Failing at once stays the right policy.

For the sheet I drop BottomSheetBehavior.from and read the behavior from the CoordinatorLayout.LayoutParams directly. That is where from gets it too, so a correct layout yields the same object. Both behavior failures remain IllegalArgumentException, as they are now. The fragment failures become IllegalStateException, which replaces the NullPointerException, the ClassCastException and the reflection exceptions. I expect nothing to catch those types around view creation, but that is worth a quick search.

Take an overlay that is a CoordinatorLayout child with no behavior set. Today the cast gives null and the message is "The view is not associated with BottomSheetBehavior". With requireBehavior, the layout params pass the first check, behavior is null, and the message gives the overlay's id name, says it must have the DimmingBackgroundBehavior class by its full name, and ends with "but has none". If some other behavior is attached, its class name stands in place of "none".

Now take a layout without the map fragment. Today the result is a NullPointerException that speaks only of the target type. Under the new code, requireFragmentType receives null and throws an IllegalStateException that starts with "Child fragment with id fragment_tripMap must be a", followed by the full class name, and ends with "but found none". With a wrong fragment under that id, the same sentence ends with the class that was found.

In instantiateFragment I catch only the four ways in which createInstance is known to fail: no single suitable constructor, an inaccessible constructor, an abstract class, and a constructor that throws. A blanket catch of Exception would be shorter, but it could not give a reason. For the throwing constructor I pass targetException as the cause, so the stack trace leads straight to the real fault. An IllegalArgumentException thrown inside a constructor arrives wrapped, so it cannot be mistaken for a missing constructor.

For the view state I put its class name in the message and not the state's own text. The class is enough to find the sheet action that asked for the fragment. A full state may hold trip details that have no place in a crash report. The calls to add and replace keep their container ids, and the module tag is left alone, since managedFragments probably depends on it.

The helpers are private and the existing member names stay. ExpandOverviewSheetAction calls updateChildFragments(state), and other actions call applyViewState and cancelPendingTransition. None of those signatures changes. When instantiation fails, the exception still leaves the transaction block before anything is committed, so the failure is no more partial than it is today. instantiateFragment stays generic so that ensureFragment still passes addFragment a value of the concrete type.

Tests should pin down the texts that matter. An overlay without a behavior should fail with a message that contains DimmingBackgroundBehavior and does not contain BottomSheetBehavior, and a sheet with a plain BottomSheetBehavior should name both classes. A missing map fragment should mention fragment_tripMap. A module whose constructor throws should surface that exception as the direct cause, together with the class name of the view state. One ordinary start with a valid layout should confirm that the same behaviors and fragments are picked up.

@@ -55,9 +55,12 @@
 import io.jallalio.neptune.feature.trip.payment.scene.verification.HeadlessTripPaymentVerificationFragment
 import io.jallalio.neptune.shared.trip.flow.core.model.BottomSheetState
 import io.jallalio.neptune.shared.trip.flow.core.model.ZenteVanState
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.reflect.KClass
+import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.createInstance
 import logging.Logger
 import app.fragment.TripMapZoomFragment
@@ -424,7 +427,7 @@
                     // example "42_a.b.Module". managedFragments finds modules by that prefix.
                     add(
                         binding.moduleContainer.id,
-                        it.createInstance(),
+                        instantiateFragment(it, "a module of ${viewState.javaClass.name}"),
                         "${binding.moduleContainer.id}_${it.qualifiedName}"
                     )
                 }
@@ -438,7 +441,10 @@
 
                 else -> {
                     if (!stickyClass.isInstance(stickyFragment)) {
-                        replace(binding.stickyBottomContainer.id, stickyClass.createInstance())
+                        replace(
+                            binding.stickyBottomContainer.id,
+                            instantiateFragment(stickyClass, "the sticky fragment of ${viewState.javaClass.name}")
+                        )
                     }
                 }
             }
@@ -482,9 +488,8 @@
         viewCreated = true
 
         // The layout must attach a QuaraDexBottomSheetBehavior to the sheet, or creation fails
-        // here.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet) as? QuaraDexBottomSheetBehavior
-            ?: throw IllegalArgumentException("The view is not associated with a QuaraDexBottomSheetBehavior")
+        // here with a message that names the view and the behavior it has instead.
+        bottomSheetBehavior = requireBehavior<QuaraDexBottomSheetBehavior>(binding.bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 runIfAdded {
@@ -535,11 +540,7 @@
 
         // The dim overlay must be a CoordinatorLayout child whose behavior is a
         // DimmingBackgroundBehavior, otherwise view creation throws.
-        dimOverlayBehavior = binding.dimOverlay.run {
-            val layoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            layoutParams.behavior as? DimmingBackgroundBehavior
-        } ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+        dimOverlayBehavior = requireBehavior<DimmingBackgroundBehavior>(binding.dimOverlay)
 
         // Each of these is looked up by its class-name tag, so fragments restored after recreation
         // are reused instead of added twice.
@@ -550,9 +551,12 @@
         childFragmentManager.ensureFragment<HeadlessAddressSelectionFragment>()
         childFragmentManager.ensureFragment<HeadlessTripPaymentVerificationFragment>()
         childFragmentManager.ensureFragment<TripAlertsFragment>()
-        // The map fragment comes from the layout by id, and the cast throws if something else is
-        // there.
-        tripMapFragment = (childFragmentManager.findFragmentById(R.id.fragment_tripMap) as TripMapFragment)
+        // The map fragment comes from the layout by id. Creation fails if it is missing or if
+        // something else is there, and the message tells the two cases apart.
+        tripMapFragment = requireFragmentType<TripMapFragment>(
+            childFragmentManager.findFragmentById(R.id.fragment_tripMap),
+            "with id ${resources.getResourceEntryName(R.id.fragment_tripMap)}"
+        )
         childFragmentManager.ensureFragment<TripMapZoomFragment>()
         childFragmentManager.ensureFragment<TripTippingHostFragment>()
 
@@ -603,9 +607,64 @@
         val fragmentClass = T::class
         val tag = fragmentClass.java.name
         val fragment = findFragmentByTag(tag)
-            ?: fragmentClass.createInstance().also { addFragment(it, tag) }
-        return fragment as T
-    }
+            ?: instantiateFragment(fragmentClass, "a headless child fragment").also { addFragment(it, tag) }
+        return requireFragmentType<T>(fragment, "with tag $tag")
+    }
+
+    /**
+     * Returns the behavior that the layout attaches to the view. Throws an
+     * IllegalArgumentException when the view is not a CoordinatorLayout child or has another
+     * behavior. The expected type in the message is taken from T, so it always matches the cast.
+     */
+    private inline fun <reified T : Any> requireBehavior(view: View): T {
+        val viewName = resources.getResourceEntryName(view.id)
+        val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalArgumentException(
+                "View $viewName must be a direct child of a CoordinatorLayout, " +
+                    "but its layout params are ${typeNameOf(view.layoutParams)}"
+            )
+        val behavior: Any? = layoutParams.behavior
+        return behavior as? T
+            ?: throw IllegalArgumentException(
+                "View $viewName must have a ${T::class.java.name}, but has ${typeNameOf(behavior)}"
+            )
+    }
+
+    /**
+     * Casts the result of a child fragment lookup. The lookup text completes "Child fragment ..."
+     * in the message, for example "with id fragment_tripMap".
+     */
+    private inline fun <reified T : Fragment> requireFragmentType(fragment: Fragment?, lookup: String): T {
+        return fragment as? T
+            ?: throw IllegalStateException(
+                "Child fragment $lookup must be a ${T::class.java.name}, but found ${typeNameOf(fragment)}"
+            )
+    }
+
+    /**
+     * Creates a child fragment by reflection. Every way in which that can fail is rethrown as an
+     * IllegalStateException that names the class, the role it was needed for and the reason.
+     */
+    private fun <T : Fragment> instantiateFragment(fragmentClass: KClass<T>, role: String): T {
+        fun failure(reason: String, cause: Throwable) =
+            IllegalStateException("Can't create ${fragmentClass.java.name} as $role: $reason", cause)
+
+        return try {
+            fragmentClass.createInstance()
+        } catch (e: IllegalArgumentException) {
+            throw failure("it needs exactly one constructor that is callable without arguments", e)
+        } catch (e: IllegalCallableAccessException) {
+            throw failure("its constructor is not accessible", e)
+        } catch (e: InstantiationException) {
+            throw failure("it is abstract", e)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception is the useful cause, not the reflection wrapper.
+            throw failure("its constructor threw ${typeNameOf(e.targetException)}", e.targetException)
+        }
+    }
+
+    // names what was found in a failed lookup, "none" when there was nothing
+    private fun typeNameOf(value: Any?): String = value?.let { it.javaClass.name } ?: "none"
 
     private fun updatePeekHeight() {
         // Container height minus sheet height, clamped at 0. A container of 2000 and a sheet of
